Every statement this update adapter builds is hard-wired to UPDATE OR REPLACE. That means a conflict never surfaces to the caller. If new values clash with a unique key on another row, SQLite quietly deletes that other row. A NULL written into a NOT NULL column that has a default is quietly swapped for the default. Callers that would rather see the update fail, or have the clashing update skipped, have no way to ask for that. The adapter should let the caller choose the conflict behaviour: replace, abort or ignore. Existing constructors must keep producing exactly today's statements.

Today `createQuery` returns one of three fixed strings chosen by `kind`. Each starts with the literal words "UPDATE OR REPLACE", followed by the table name, a SET list beginning with `Id = ?`, and `WHERE Id = ?`. Nothing in the adapter lets the caller influence the conflict clause. The class header says this outright: because of OR REPLACE, a clash with a unique key on another row makes SQLite delete that row instead of failing.

That behaviour suits some update paths and surprises others. The SET list rebinds `Id` to the same value as the WHERE parameter, so the primary key itself never collides. The risk sits in any other constraint the schema places on these tables. A unique index on a name or number column would be one. A NOT NULL column with a default is another, because REPLACE resolves that violation by writing the default rather than refusing the NULL. Under REPLACE both resolutions happen silently, and the DAO only learns about them indirectly, if at all. A caller that wants the update to fail loudly, or to be skipped for the one conflicting row, cannot express that now.

The feature I want is a conflict algorithm chosen when the adapter is built. SQLite accepts it in the same position as the current REPLACE: "UPDATE OR ABORT" and "UPDATE OR IGNORE" are valid, with the rest of the statement unchanged. So only the prefix of each query needs to vary. The column lists, the parameter count and the whole of `bind` stay exactly as they are. The parameter numbering in `bind` stays correct because it does not depend on the verb at all: eleven parameters for DOCUMENTS and NOTE, twelve for DISCOUNT_CARD.

I limit the choice to three values: REPLACE, ABORT and IGNORE. I expose them as public string constants on the adapter. REPLACE is today's behaviour. ABORT makes the statement fail and roll back its own changes, leaving both rows untouched; this is what most callers mean by "tell me". IGNORE skips the update of the conflicting row and carries on. That gives a DAO a quiet way to say "update if it fits, otherwise leave it". FAIL and ROLLBACK also exist in SQLite, but they only differ from ABORT in transaction handling. Exposing them now would widen the surface without a clear caller.

The value ends up concatenated into SQL, so I do not accept arbitrary strings. A small static `checkConflict` compares the argument against the three constants. It returns the matching value or throws `IllegalArgumentException` with the rejected value in the message. Writing the comparison as `CONFLICT_REPLACE.equals(conflict)` and so on means a null argument falls through to the exception rather than producing "UPDATE OR null". The check runs in the constructor, so a bad value is reported where the adapter is built, not on its first use.

How the option reaches the adapter is dictated by the existing constructor scheme. The three overloads differ only in whether a third argument is absent, a `MarkerOne`, or a `MarkerTwo`, and that type alone fixes `kind`. I mirror that with three new overloads that take the conflict string as a trailing argument. One takes DAO, database and string. One takes DAO, database, `MarkerOne` and string. One takes DAO, database, `MarkerTwo` and string. Each sets `kind` exactly as its marker sibling does and stores the checked conflict value in a new final field `conflict`.

The three old constructors become one-line delegations that pass `CONFLICT_REPLACE`. That keeps a single place where fields are assigned. It also guarantees that every caller using the old signatures gets byte-for-byte the same statement text as before.

I considered a boolean "replace or not" instead of a string. It would be simpler, but it forces a choice between ABORT and IGNORE on the caller's behalf, and both have real uses here. I also considered an enum. It would mean a new top-level or nested type and a switch to turn it into SQL, for only three values. The string constants keep the SQL keyword visible where it is used. `checkConflict` gives the same safety an enum would.

Overload resolution needs a look, because the new three-argument constructor takes a `String` where the others take markers. The AccountDao calls pass `(MarkerOne) null` and `(MarkerTwo) null` with explicit casts. They still resolve to the marker overloads and compile unchanged. The two-argument call still picks the `kind` 0 constructor. A bare uncast `null` as third argument was already ambiguous between the two marker types, so the new overload does not make anything newly ambiguous.

In `createQuery` I build the prefix once as "UPDATE OR " plus `this.conflict`. Each case returns that prefix followed by a space and the rest of its current string, starting at the backquoted table name. The existing comment about `Id` being set from a plain parameter, with no nullif, still holds. I add a sentence saying the conflict clause comes from the constructor. Because `conflict` is final and set before any statement is prepared, it does not matter if the base class caches the compiled statement, which it probably does. One adapter instance always produces one query.

Two concrete inputs show the result. An adapter built with `new UpdateAdapter(this, db, (MarkerTwo) null)` has `kind` 2 and conflict REPLACE. Its `createQuery` returns "UPDATE OR REPLACE `NOTE` SET `Id` = ?,`Title` = ?, ... WHERE `Id` = ?". That is the same text the current default branch returns. An adapter built with `new UpdateAdapter(this, db, (MarkerOne) null, UpdateAdapter.CONFLICT_ABORT)` has `kind` 1. It returns "UPDATE OR ABORT `DOCUMENTS` SET `Id` = ?,`DocName` = ?, ... WHERE `Id` = ?". Binding a `Document` with id 5 still fills parameters 1 to 10 from the entity and parameter 11 with 5. If a constraint on DOCUMENTS is violated, the statement now fails instead of deleting or defaulting anything.

The header comment currently states unconditionally that OR REPLACE deletes the other row. It has to change to say that REPLACE is the default and what the other two choices do. The `kind` field comment stays true. The javadoc on the first constructor, which says the DAO and marker arguments are not stored, stays true for the new overloads as well, since only `conflict` is kept. The comments inside `bind` describe parameter layout only and remain accurate.

A test should pin down several things. The three legacy constructors must yield query strings identical to the current ones for all three tables. Each new overload must yield the right table with the chosen verb. An unknown or null conflict string must be rejected at construction. Against a real database, a test could give one of these tables a unique column and check two outcomes. Under ABORT an update that clashes with another row must raise a constraint error and leave both rows in place. Under IGNORE the same update must leave the target row unchanged and report no rows affected.

@@ -1,10 +1,12 @@
 /*
- * Builds UPDATE OR REPLACE statements that rewrite a whole row, keyed by Id, for three tables, and
+ * Builds UPDATE statements that rewrite a whole row, keyed by Id, for three tables, and
  * binds an entity's fields into them. A constructor overload fixes kind: 0 for DISCOUNT_CARD, 1
  * for DOCUMENTS and 2 for NOTE, which is also what any other value would reach. bind repeats the
  * SET columns in query order and then binds the entity's id once more for the WHERE clause, so
- * each statement has one more parameter than it sets columns. Because of OR REPLACE, if the new
- * values clash with a unique key on another row, SQLite deletes that other row instead of failing.
+ * each statement has one more parameter than it sets columns. The conflict clause defaults to
+ * OR REPLACE: if the new values clash with a unique key on another row, SQLite deletes that other
+ * row instead of failing. Overloads that take a conflict algorithm can choose OR ABORT, which
+ * fails the statement and keeps both rows, or OR IGNORE, which skips the update of this row.
  */
 package app.database;
 
@@ -19,45 +21,87 @@
 
 public class UpdateAdapter extends EntityAdapter {
 
+    // Conflict algorithms accepted by the overloads that take one.
+    public static final String CONFLICT_REPLACE = "REPLACE";
+    public static final String CONFLICT_ABORT = "ABORT";
+    public static final String CONFLICT_IGNORE = "IGNORE";
+
     // Selects the table this adapter updates; set by the constructor overload.
     public final int kind;
 
+    // Conflict algorithm written after UPDATE OR; one of the CONFLICT_ constants.
+    public final String conflict;
+
     /**
      * AccountDao alone gives kind 0, DISCOUNT_CARD. The DAO and marker arguments are not stored;
      * only their types choose the overload.
      */
     public UpdateAdapter(AccountDao accountDao, BaseDatabase database) {
+        this(accountDao, database, CONFLICT_REPLACE);
+    }
+
+    /**
+     * Kind 0, DISCOUNT_CARD, with the given conflict algorithm instead of REPLACE.
+     */
+    public UpdateAdapter(AccountDao accountDao, BaseDatabase database, String conflict) {
         super(database);
         this.kind = 0;
+        this.conflict = checkConflict(conflict);
     }
 
     /**
      * MarkerOne selects kind 1, DOCUMENTS.
      */
     public UpdateAdapter(AccountDao accountDao, BaseDatabase database, MarkerOne markerOne) {
+        this(accountDao, database, markerOne, CONFLICT_REPLACE);
+    }
+
+    /**
+     * Kind 1, DOCUMENTS, with the given conflict algorithm instead of REPLACE.
+     */
+    public UpdateAdapter(AccountDao accountDao, BaseDatabase database, MarkerOne markerOne, String conflict) {
         super(database);
         this.kind = 1;
+        this.conflict = checkConflict(conflict);
     }
 
     /**
      * MarkerTwo selects kind 2, which both switches reach through default, the NOTE table.
      */
     public UpdateAdapter(AccountDao accountDao, BaseDatabase database, MarkerTwo markerTwo) {
+        this(accountDao, database, markerTwo, CONFLICT_REPLACE);
+    }
+
+    /**
+     * Kind 2, NOTE, with the given conflict algorithm instead of REPLACE.
+     */
+    public UpdateAdapter(AccountDao accountDao, BaseDatabase database, MarkerTwo markerTwo, String conflict) {
         super(database);
         this.kind = 2;
+        this.conflict = checkConflict(conflict);
+    }
+
+    // Accepts only the three CONFLICT_ constants, so nothing else reaches the SQL text.
+    private static String checkConflict(String conflict) {
+        if (CONFLICT_REPLACE.equals(conflict) || CONFLICT_ABORT.equals(conflict) || CONFLICT_IGNORE.equals(conflict)) {
+            return conflict;
+        }
+        throw new IllegalArgumentException("Unsupported conflict algorithm: " + conflict);
     }
 
     @Override
     public String createQuery() {
         // Unlike the inserts, Id is set from a plain parameter with no nullif, so an entity with
-        // id 0 updates only a row whose Id is 0.
+        // id 0 updates only a row whose Id is 0. The conflict clause comes from the constructor
+        // and is REPLACE unless an overload with a conflict algorithm was used.
+        String verb = "UPDATE OR " + this.conflict;
         switch (this.kind){
             case 0:
-                return "UPDATE OR REPLACE `DISCOUNT_CARD` SET `Id` = ?,`DiscountName` = ?,`DiscountNumber` = ?,`DiscountBarcode` = ?,`DiscountComment` = ?,`DiscountColor` = ?,`DiscountPosition` = ?,`DiscountBarcodeFormat` = ?,`DiscountFalseBottom` = ?,`DiscountFolderId` = ?,`DiscountFolderPosition` = ? WHERE `Id` = ?";
+                return verb + " `DISCOUNT_CARD` SET `Id` = ?,`DiscountName` = ?,`DiscountNumber` = ?,`DiscountBarcode` = ?,`DiscountComment` = ?,`DiscountColor` = ?,`DiscountPosition` = ?,`DiscountBarcodeFormat` = ?,`DiscountFalseBottom` = ?,`DiscountFolderId` = ?,`DiscountFolderPosition` = ? WHERE `Id` = ?";
             case 1:
-                return "UPDATE OR REPLACE `DOCUMENTS` SET `Id` = ?,`DocName` = ?,`DocNumber` = ?,`DocImageCover` = ?,`DocImageCoverId` = ?,`DocColor` = ?,`DocPosition` = ?,`DocFalseBottom` = ?,`DocFolderId` = ?,`DocFolderPosition` = ? WHERE `Id` = ?";
+                return verb + " `DOCUMENTS` SET `Id` = ?,`DocName` = ?,`DocNumber` = ?,`DocImageCover` = ?,`DocImageCoverId` = ?,`DocColor` = ?,`DocPosition` = ?,`DocFalseBottom` = ?,`DocFolderId` = ?,`DocFolderPosition` = ? WHERE `Id` = ?";
             default:
-                return "UPDATE OR REPLACE `NOTE` SET `Id` = ?,`Title` = ?,`Note` = ?,`Date` = ?,`Position` = ?,`IsHide` = ?,`FalseBottom` = ?,`Color` = ?,`FolderId` = ?,`FolderPosition` = ? WHERE `Id` = ?";
+                return verb + " `NOTE` SET `Id` = ?,`Title` = ?,`Note` = ?,`Date` = ?,`Position` = ?,`IsHide` = ?,`FalseBottom` = ?,`Color` = ?,`FolderId` = ?,`FolderPosition` = ? WHERE `Id` = ?";
         }
     }
 
